BiologicalTarget has seven constructors, and each one copies its own arguments into the fields by hand. The assignments are repeated almost line for line. The constructor that only adds a lot list repeats everything its sibling already does. Adding a field, or changing how one is stored, means touching every constructor, and it is easy to miss one. Keep every public constructor exactly as it is, with the same fields filled and the same defaults left alone, but have the storing of values happen in one place.

Today the class has seven public constructors, and every one of them is a small block of `this.x = x` assignments. Each writes a different subset of `id`, `ref_id`, `id_visita_recomendacion`, `id_bb`, `id_recomendacion_bb`, `id_recomendacion_producto`, `id_catalogo`, `titulo`, `subtitulo`, `foto`, `nota` and `visita_recomendacion_bb_lote`. Whatever a constructor leaves out keeps the Java default, 0 or null. The field initialisers give `productos`, `lots`, `uuid` and `agregado` their preset values. None of the constructors calls another, so the same assignment lines appear over and over. The pair taking `(id, id_catalogo, titulo, subtitulo, foto)` is the clearest case: its own comment says the second differs only by also storing the lot list, yet the five shared assignments are written out twice.

That duplication is the weakness. If a later change needs to store `visita_recomendacion_bb_lote` differently, or a new id has to be carried by several constructors, every block has to be found and changed. A missed one would silently leave a field at 0 or null. `id_cultivo` already shows how this ends up: no constructor sets it, and callers assign it afterwards, as the recommendation fragment does with `mBiologicalTarget.id_cultivo = crop.id`.

My plan is one private constructor that takes every stored id, text and the lot list, in a fixed order, and assigns them all. Each public constructor then becomes a single `this(...)` call. It passes its own arguments in the right slots and 0 or null for every field it used to skip. Passing 0 and null is not a change in behaviour, because those are exactly the values the skipped fields hold today. The `(id, id_catalogo, titulo, subtitulo, foto)` constructor goes one step further and delegates to its lot-taking sibling with a null list. That is literally what its comment describes.

I considered two alternatives. The first is a builder or a set of static factories, which would remove the positional arguments. But every caller uses `new BiologicalTarget(...)` with these exact signatures, for example `new BiologicalTarget(value.id, value.id_catalogo, value.titulo, value.subtitulo, value.foto)` in the fragment. The public surface has to stay as it is, and a builder on top would be a second way of doing the same thing. The second is a chain in which each public constructor calls the next larger one. The signatures do not nest cleanly, though: one starts with `ref_id`, one carries `id_visita_recomendacion` and `id_bb`, one carries the recommendation ids. A single private "all fields" constructor is the only target every one of them can reach directly.

Overload resolution needs care, because the calls pass `null` literals. The private constructor has twelve parameters and no public one does, so every twelve-argument `this(...)` call can only resolve to it. The one six-argument delegation, `this(id, id_catalogo, titulo, subtitulo, foto, null)`, has two six-parameter candidates. The one starting with `String ref_id` is not applicable to an `int` first argument, so the call resolves to the `(int, int, String, String, String, List<Lot>)` overload. Nothing is ambiguous.

Field initialisers also need checking. With constructor delegation, Java runs instance initialisers only in the constructor that calls `super()`, here the private one. `uuid` is still assigned exactly once per object, before any assignment in the body, so two objects built from the same arguments still get different UUIDs, as the field comment promises. `productos` and `lots` still start as fresh empty lists, and `agregado` still starts false. None of those comments becomes false. The comment on `lots` stays accurate too, since every lot list still ends up in `visita_recomendacion_bb_lote` and never in `lots`. Only the class header needs updating, to say that the public constructors hand their values to one place.

A first example: `new BiologicalTarget(7, 3, 9)`. Today the body sets `id = 7`, `id_recomendacion_bb = 3` and `id_recomendacion_producto = 9`, and everything else stays 0 or null. Under the new lines the call forwards `(7, null, 0, 0, 3, 9, 0, null, null, null, null, null)`, and the private constructor writes those same values. The result is again `id = 7`, `id_recomendacion_bb = 3`, `id_recomendacion_producto = 9`, with `ref_id`, `titulo`, `nota` and `visita_recomendacion_bb_lote` null and the other ints 0.

A second example: `new BiologicalTarget(5, 2, "T", "S", "f.png")`. Today it sets `id = 5`, `id_catalogo = 2`, `titulo = "T"`, `subtitulo = "S"` and `foto = "f.png"`, and leaves `visita_recomendacion_bb_lote` null. Under the new lines it calls the lot-taking overload with a null list. That overload forwards `(5, null, 0, 0, 0, 0, 2, "T", "S", "f.png", null, null)`, so the outcome is identical, including the null lot list. This matters for the list adapter. It reads `visita_recomendacion_bb_lote.size()` and sometimes replaces the list with a new `ArrayList`, so whether that field is null after construction has to stay exactly as it is for each constructor.

The order of assignments inside the old blocks differed. The `(id, titulo, subtitulo, nota)` constructor set `id` last, for instance. Order has no effect, because the bodies only assign independent fields and call nothing. Nothing outside the class has to change: all seven public signatures keep their parameter types and order, and no field is renamed or retyped.

A test should build one instance through each public constructor and compare every id, text and the lot list with what the old code produced. It should pay particular attention to the fields each constructor skips, checking that they are 0 or null and that the list reference passed in is the same object stored, not a copy. It should also confirm that the five-argument catalogue constructor leaves `visita_recomendacion_bb_lote` null, that `productos` and `lots` are empty, that `agregado` is false, and that two instances built from identical arguments have different `uuid` values.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a biological target and its recommendation context. Each of its several
- * constructors fills a different subset of ids, texts and lot lists. Any field a constructor skips
- * keeps its default: 0, null, or the preset lists.
+ * Data holder for a biological target and its recommendation context. Each of its several public
+ * constructors fills a different subset of ids, texts and lot lists, and all of them hand their
+ * values to one private constructor that does the storing. Any field a constructor skips keeps its
+ * default: 0, null, or the preset lists.
  */
 package com.belmerex.app.amigoinvesa.models;
 
@@ -45,59 +46,57 @@
      */
     public boolean agregado = false;
 
-    public BiologicalTarget(int id, int id_recomendacion_bb, int id_recomendacion_producto) {
+    /**
+     * Single place where the ids, texts and lot list are stored. The public constructors pass 0 or
+     * null for every field they skip, which is the value that field would have held anyway.
+     */
+    private BiologicalTarget(int id, String ref_id, int id_visita_recomendacion, int id_bb,
+                             int id_recomendacion_bb, int id_recomendacion_producto, int id_catalogo,
+                             String titulo, String subtitulo, String foto, String nota,
+                             List<Lot> visita_recomendacion_bb_lote) {
         this.id = id;
+        this.ref_id = ref_id;
+        this.id_visita_recomendacion = id_visita_recomendacion;
+        this.id_bb = id_bb;
         this.id_recomendacion_bb = id_recomendacion_bb;
         this.id_recomendacion_producto = id_recomendacion_producto;
-    }
-
-    public BiologicalTarget(int id, int id_visita_recomendacion, int id_bb, String nota, List<Lot> visita_recomendacion_bb_lote) {
-        this.id = id;
-        this.id_visita_recomendacion = id_visita_recomendacion;
-        this.id_bb = id_bb;
+        this.id_catalogo = id_catalogo;
+        this.titulo = titulo;
+        this.subtitulo = subtitulo;
+        this.foto = foto;
         this.nota = nota;
         this.visita_recomendacion_bb_lote = visita_recomendacion_bb_lote;
     }
 
+    public BiologicalTarget(int id, int id_recomendacion_bb, int id_recomendacion_producto) {
+        this(id, null, 0, 0, id_recomendacion_bb, id_recomendacion_producto, 0, null, null, null, null, null);
+    }
+
+    public BiologicalTarget(int id, int id_visita_recomendacion, int id_bb, String nota, List<Lot> visita_recomendacion_bb_lote) {
+        this(id, null, id_visita_recomendacion, id_bb, 0, 0, 0, null, null, null, nota, visita_recomendacion_bb_lote);
+    }
+
     public BiologicalTarget(int id, int id_catalogo, String titulo, String subtitulo, String foto) {
-        this.id = id;
-        this.id_catalogo = id_catalogo;
-        this.titulo = titulo;
-        this.subtitulo = subtitulo;
-        this.foto = foto;
+        this(id, id_catalogo, titulo, subtitulo, foto, null);
     }
 
     /**
-     * Differs from the previous constructor only by also storing the lot list.
+     * Differs from the previous constructor only by also storing the lot list; the previous one
+     * delegates here with a null list.
      */
     public BiologicalTarget(int id, int id_catalogo, String titulo, String subtitulo, String foto, List<Lot> lots) {
-        this.id = id;
-        this.id_catalogo = id_catalogo;
-        this.titulo = titulo;
-        this.subtitulo = subtitulo;
-        this.foto = foto;
-        this.visita_recomendacion_bb_lote = lots;
+        this(id, null, 0, 0, 0, 0, id_catalogo, titulo, subtitulo, foto, null, lots);
     }
 
     public BiologicalTarget(int id, String titulo, String subtitulo, String nota) {
-        this.titulo = titulo;
-        this.subtitulo = subtitulo;
-        this.nota = nota;
-        this.id = id;
+        this(id, null, 0, 0, 0, 0, 0, titulo, subtitulo, null, nota, null);
     }
 
     public BiologicalTarget(String ref_id, int id, String titulo, String subtitulo, int id_catalogo, List<Lot> visita_recomendacion_bb_lote) {
-        this.ref_id = ref_id;
-        this.id = id;
-        this.titulo = titulo;
-        this.subtitulo = subtitulo;
-        this.id_catalogo = id_catalogo;
-        this.visita_recomendacion_bb_lote = visita_recomendacion_bb_lote;
+        this(id, ref_id, 0, 0, 0, 0, id_catalogo, titulo, subtitulo, null, null, visita_recomendacion_bb_lote);
     }
 
     public BiologicalTarget(String ref_id, int id, List<Lot> visita_recomendacion_bb_lote) {
-        this.ref_id = ref_id;
-        this.id = id;
-        this.visita_recomendacion_bb_lote = visita_recomendacion_bb_lote;
+        this(id, ref_id, 0, 0, 0, 0, 0, null, null, null, null, visita_recomendacion_bb_lote);
     }
 }
